SccStateM decides whether each SccStateMRxParam and SccStateMTxParam child is soft-derived when it creates the child, and then forgets the answer. Code holding the container cannot ask which children are soft-derived, nor change that state later without going to the MDF access itself. Let the concrete SccStateM class return the children of either kind that are, or are not, soft-derived, in key order, and switch the state of an already created child by its naming key, telling the caller when no such child exists. Creation, existing lookups and the existing collection views must behave as they do now.

When a child is created, the container builds it, calls setSoftDerived on the child's MDF object with the isSoftDerived argument, and puts the child into the map for its kind. The boolean goes into the MDF model and nowhere else. Once the create method returns, SccStateM holds a key and a child, but no trace of whether that child was marked soft-derived.

That leaves two gaps. A caller that wants only the soft-derived children gets all of them from getSccStateMTxParam() and has to find the state by some other route. A caller that learns later that a child should no longer be soft-derived has to fetch the child, reach the ECUC manager and repeat the setSoftDerived call by hand. The container is the place that sets the flag in the first place, so it is the natural owner of both operations.

The state of a child is also not always obvious to whoever created it. The one-argument createSccStateMTxParam takes its default from SoftDerivedProperties through Boolean.valueOf, so the caller may never have named a value at all. Being able to ask afterwards is most useful in exactly that case.

I want to record the state next to the children: one extra map per kind, from naming key to Boolean, filled at creation and updated on a later switch. Asking the MDF access instead would be more direct, but the only soft-derived operation I can rely on here is the setter; whether a matching getter exists would have to be checked. Storing the flag on the child would mean changing the child types, which is more than this need justifies.

The extra maps must use NULLS_FIRST_NAMINGKEY_COMPARATOR, just like the child maps. The comment above those fields says that this comparator, and not equals, decides whether a key is a duplicate. A HashMap could then disagree with the child map about whether two keys are the same, and a state could be stored under one key and missed under another. With the same comparator in both, every registered child has exactly one state entry, because both entries are written together when a child is created.

For selection I add an overload of the collection getter that takes a boolean, one for each kind. It returns an unmodifiable copy and not a live view. The existing no-argument view follows the map, but a filtered live view would need a custom collection, and its contents would shift whenever a state is switched. A copy also lets a caller walk over the soft-derived children and switch each one while iterating. The Javadoc says it is a snapshot, since that differs from the neighbouring getter.

For switching, setSccStateMRxParamSoftDerived and its Tx counterpart look the child up, call the same setSoftDerived as creation does, then update the recorded state. They return false when the key has no child and true otherwise. I prefer a boolean to an exception because the lookup by key already answers an unknown key with null, so an absent child is an ordinary answer in this class. The MDF call comes before the record, so if it throws, the recorded state still matches what was last applied.

Take two Tx children, keys A and B with A sorting first, created with true and false. Today the only collection is the full one, [A, B], and nothing in it tells the two apart. Afterwards getSccStateMTxParam(true) gives [A] and getSccStateMTxParam(false) gives [B]. Calling setSccStateMTxParamSoftDerived(B, true) returns true, and a fresh getSccStateMTxParam(true) gives [A, B], while getSccStateMTxParam(false) is empty. A list fetched before the switch still holds only A.

Now take a key C that was never used. The setter finds null in the child map, returns false, and touches neither the MDF object nor the recorded states. A null key ends the same way: the comparator puts null keys first and so accepts them, and no child is expected under null. The new overloads do not make an existing getSccStateMTxParam(null) call ambiguous, because null cannot convert to a primitive boolean.

One limit deserves a plain statement: the recorded state is the one last set through this container. If some other code calls setSoftDerived directly on a child's MDF object, the record will not follow. I put that wording in the field comment and the Javadoc so that nobody reads the answer as a live query of the model.

The filtering is the same for both kinds, so it sits in one private generic method that walks the child map and compares each recorded state with the wanted one. Walking the child map is what gives key order. The new methods live on the concrete class only; offering them through ISccStateM would be a separate step in that interface. SccParameterMapping constructs this class with itself, a naming key and the project context, and the child constructors take an SccStateM as parent; neither is affected.

A test should create children with mixed flags for both kinds and check each selection and its order, including a child made with the property default. It should switch a child in both directions, check that setSoftDerived receives the new value, and check that an earlier snapshot stays as it was. It should also pin that an unknown key returns false without any MDF call, and that switching an Rx child leaves a Tx child with the same key alone, since the two kinds keep separate maps.

@@ -4,6 +4,8 @@
  * definition is found. Each create method builds a child whose own constructor places its MDF
  * container beneath this one. It then marks that MDF object soft-derived or not and registers the
  * child in a map keyed by naming key. Lookups and the collection views read only from those maps.
+ * The soft-derived state last set for each child is kept beside it, so that children can be selected
+ * by that state and switched to the other one after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.sccstatem;
 
@@ -19,6 +21,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccparametermapping.sccstatem.sccstatemrxparam.ISccStateMRxParam;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.sccparametermapping.sccstatem.sccstatemtxparam.ISccStateMTxParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -35,6 +38,13 @@
     */
    private final Map<INamingKey, ISccStateMRxParam> allSccStateMRxParams = new TreeMap<INamingKey, ISccStateMRxParam>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
    private final Map<INamingKey, ISccStateMTxParam> allSccStateMTxParams = new TreeMap<INamingKey, ISccStateMTxParam>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+   /**
+    * The soft-derived state last set through this container, one entry per registered child. The
+    * comparator has to be the one of the child maps, so that both agree on which keys are the same.
+    */
+   private final Map<INamingKey, Boolean> sccStateMRxParamSoftDerivedStates = new TreeMap<INamingKey, Boolean>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+   private final Map<INamingKey, Boolean> sccStateMTxParamSoftDerivedStates = new TreeMap<INamingKey, Boolean>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
    public SccStateM(SccParameterMapping parentContainer, INamingKey namingKey, IProjectContext projectContext) {
       super(parentContainer.getModuleConfiguration(), parentContainer, namingKey, projectContext);
@@ -73,6 +83,7 @@
       // The flag goes on the child's MDF object before the child is registered in the map.
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
       allSccStateMRxParams.put(namingKey, child);
+      sccStateMRxParamSoftDerivedStates.put(namingKey, Boolean.valueOf(isSoftDerived));
       return child;
    }
 
@@ -85,6 +96,31 @@
       // create methods.
       return Collections.unmodifiableCollection(allSccStateMRxParams.values());
    }
+
+   /**
+    * Returns the SccStateMRxParam children whose soft-derived state, as last set through this
+    * container, is the given one. Unlike {@link #getSccStateMRxParam()} this is a snapshot.
+    */
+   public Collection<ISccStateMRxParam> getSccStateMRxParam(boolean isSoftDerived) {
+      return selectBySoftDerived(allSccStateMRxParams, sccStateMRxParamSoftDerivedStates, isSoftDerived);
+   }
+
+   /**
+    * Changes the soft-derived state of an already created child. Returns false and changes nothing
+    * if no child is registered for the key.
+    */
+   public boolean setSccStateMRxParamSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+      final ISccStateMRxParam child = allSccStateMRxParams.get(namingKey);
+      if (child == null) {
+          return false;
+      }
+
+      // The state is recorded only after the MDF object has taken it.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
+      sccStateMRxParamSoftDerivedStates.put(namingKey, Boolean.valueOf(isSoftDerived));
+      return true;
+   }
+
    public ISccStateMTxParam createSccStateMTxParam(INamingKey namingKey) {
       return createSccStateMTxParam(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Scc/SccParameterMapping/SccStateM/SccStateMTxParam")).booleanValue());
    }
@@ -98,6 +134,7 @@
       final ISccStateMTxParam child = new SccStateMTxParam(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
       allSccStateMTxParams.put(namingKey, child);
+      sccStateMTxParamSoftDerivedStates.put(namingKey, Boolean.valueOf(isSoftDerived));
       return child;
    }
 
@@ -111,4 +148,39 @@
    public Collection<ISccStateMTxParam> getSccStateMTxParam() {
       return Collections.unmodifiableCollection(allSccStateMTxParams.values());
    }
+
+   /**
+    * Returns the SccStateMTxParam children whose soft-derived state, as last set through this
+    * container, is the given one. Unlike {@link #getSccStateMTxParam()} this is a snapshot.
+    */
+   public Collection<ISccStateMTxParam> getSccStateMTxParam(boolean isSoftDerived) {
+      return selectBySoftDerived(allSccStateMTxParams, sccStateMTxParamSoftDerivedStates, isSoftDerived);
+   }
+
+   /**
+    * Same rules as {@link #setSccStateMRxParamSoftDerived(INamingKey, boolean)}.
+    */
+   public boolean setSccStateMTxParamSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+      final ISccStateMTxParam child = allSccStateMTxParams.get(namingKey);
+      if (child == null) {
+          return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
+      sccStateMTxParamSoftDerivedStates.put(namingKey, Boolean.valueOf(isSoftDerived));
+      return true;
+   }
+
+   /**
+    * Copies out, in key order, the children whose recorded soft-derived state is the wanted one.
+    */
+   private static <T> Collection<T> selectBySoftDerived(Map<INamingKey, T> children, Map<INamingKey, Boolean> softDerivedStates, boolean isSoftDerived) {
+      final Collection<T> selected = new ArrayList<T>();
+      for (Map.Entry<INamingKey, T> entry : children.entrySet()) {
+         if (softDerivedStates.get(entry.getKey()).booleanValue() == isSoftDerived) {
+            selected.add(entry.getValue());
+         }
+      }
+      return Collections.unmodifiableCollection(selected);
+   }
 }
